The gateway dashboard always lists every sub-device, including offline ones. Tapping an offline device does nothing except write a log line, so on a gateway with many offline sub-devices the grid fills up with cells the user cannot open. Users should be able to switch the dashboard to show online sub-devices only, and switch back, from the options menu. Switching should take effect right away, without waiting for a network reload. The chosen setting should survive the fragment being recreated, for example after rotation.

Today `showDeviceList` copies the presenter's list into `mCurrentDeviceList` and clears `mDeviceContextList`. If the view still exists, it builds one `SmartDeviceContext` per device through `SmartDeviceContextFactory`, then hands the context list to the adapter. Every device is turned into a cell whatever its status. The only place status matters is `onClickDevice`, which checks `SmartDeviceUtils.isStatusOnline` and simply returns for offline devices. So the grid shows cells the user cannot act on, and there is no way to hide them.

There is also a field that looks unfinished. `mCurrentDeviceList` is written on every delivery, but nothing reads it except the loop in `showDeviceList` that runs right after. That copy is exactly what a local filter needs. When the user flips the option, I can rebuild the grid from the last delivered list instead of asking the presenter to reload. A reload would show the spinner, hit the network, and would not change which devices exist anyway.

I want to keep the filter in the fragment rather than push it into `GwDashboardPresenter`. The presenter's job is loading the gateway's sub-devices and navigating. It calls back with `showDeviceList`, `showLoading` and `showError`, and an online-only preference is purely about what this screen draws. Filtering in the presenter would also mean another round trip on every toggle. For the same reason, I don't want to add a new argument to `newInstance`. The plugin controller builds the fragment with `newInstance(devId)` only, and this is a per-session user choice, not something the caller decides. That call keeps compiling and keeps its behaviour, because the option starts off.

The choice lives in a boolean field, `mShowOnlineOnly`, which is false by default so the current behaviour is unchanged until the user opts in. The menu comes from `R.menu.gw_dashboard_menu`. I won't touch that resource, so `onCreateOptionsMenu` adds the toggle with `menu.add` and marks it checkable and checked according to the field. Its id has to work as a `case` label next to `R.id.menu_help` and `R.id.menu_setting`, so it must be a compile-time constant. `Menu.FIRST + 100` qualifies, because `Menu.FIRST` is a constant. It also stays far away from generated resource ids, so the existing cases and the final `return false` for unknown ids behave exactly as before. The title is a private string constant, because I am not adding a resource. `onPrepareOptionsMenu` already runs on every rebuild to hide help, so it also syncs the checked state. After `invalidateOptionsMenu`, or a rebuild after recreation, the checkmark then matches the field.

Selecting the item flips the field, updates the checkmark on the `MenuItem` it was given, and rebuilds the grid. To avoid two copies of the rebuild loop, I'll move the body that `showDeviceList` runs under the lock into a private method, `bindCurrentDeviceList`. Like `clearPreviewContext`, it requires the caller to hold `mDeviceListLock`. Inside the loop it skips a device when the option is on and `isStatusOnline` says false. The check happens before the factory is called, so offline devices never produce a context at all. `showDeviceList` keeps its copy-then-build shape and now calls that helper. The toggle path goes through `refreshShownDeviceList`, which takes the same lock and only rebuilds when `mCurrentDeviceList` is not null. Before the first delivery there is nothing to re-filter. The flag is simply set, and the next delivery respects it.

The lock matters here. `onStop` clears `mDeviceContextList` under `mDeviceListLock`, and the class comment says that `showDeviceList` and `onStop`, which both change the shared list, take that lock. The new toggle path changes that list, so it must take the lock too. Going through the same helper also keeps the existing `getView() != null` guard. If the view is gone when a rebuild runs, the adapter gets an empty list and the existing log line is written, as it does today.

Take an example. Suppose the presenter delivers three sub-devices, A online, B offline and C online, and the factory returns a context for each. Today, and with the option off, the adapter receives three contexts A, B, C. With the option on, it receives A and C. If the user turns the option on while those three are shown, the grid becomes A and C at once, with no `loadSubDevList` call. Turning it off rebuilds A, B and C from `mCurrentDeviceList`. Take a second example where all delivered devices are offline and the option is on. The context list is empty, so the grid shows no device cells. Whatever else the adapter draws for an empty list is probably unchanged, since `setItems` gets the same empty list it would get after `onStop`.

Persistence across recreation needs only the boolean. I'll override `onSaveInstanceState` to store it under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I deliberately don't try to save the device list. `SmartDevice` may not be parcelable, and `onStart` reloads the list every time anyway. The restored flag is set in `onCreate`, before `onCreateOptionsMenu` and before `onStart` triggers the first delivery, so both the checkmark and the first grid after rotation honour it. The key is local to this fragment's saved state, so nothing external depends on its format.

There are a few edge cases. A device that goes offline after a delivery stays visible until the next delivery, because the filter reads status at bind time, and a pull-to-refresh fixes that. If the user toggles while a load is in flight, the earlier bind uses the old setting. When the presenter calls `showDeviceList`, that bind reads the current flag, so the final state is correct. The span lookup in `initView` reads `mDeviceAdapter.getItemCount()` live, so the full-width last cell follows the shorter list without any change there.

Some comments need to stay true. The class header says menu choices are forwarded to the presenter, but this option is now handled locally, so I'll say so. The comment in `showDeviceList` moves, in substance, to the helper, and gains a note that offline devices are skipped when the option is on. The doc on `mCurrentDeviceList` should mention that it is also the source for re-filtering.

A test should pin down several things. With the option off, the adapter receives exactly what it receives today for the same delivery. With it on, offline devices are absent and the order of online devices is kept. Toggling after a delivery rebuilds from the cached list without calling the presenter. Toggling before any delivery doesn't touch the adapter. The flag also needs to round-trip through saved state, so a recreated fragment shows the item checked and filters its first delivery.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub-devices of one gateway in a two-column grid with pull-to-refresh, and forwards
- * taps and menu choices to a GwDashboardPresenter. onCreate reads the gateway id from the
+ * taps and menu choices to a GwDashboardPresenter, except the online-only menu option, which
+ * filters the shown grid locally and is kept across re-creation. onCreate reads the gateway id from the
  * arguments and builds the presenter, adapter and context list. onViewCreated then attaches the
  * presenter and wires the list. onStart asks the presenter to load the sub-devices, and the
  * presenter answers through showLoading, showDeviceList and showError. onStop empties the list,
@@ -52,6 +53,9 @@
     public static final String INTENT_DEVICE_ID = "intent_device_id";
     private static final String TAG = "Lucy";
     private static final String ERROR_DIALOG_TAG = "error_dialog";
+    private static final String STATE_SHOW_ONLINE_ONLY = "state_show_online_only";
+    private static final int MENU_ONLINE_ONLY = Menu.FIRST + 100;
+    private static final String MENU_ONLINE_ONLY_TITLE = "Online devices only";
     /**
      * Set from the layout by GwDashboardFragment_ViewBinding and set back to null by its unbind,
      * so code that may run after the view is gone must check for null.
@@ -70,13 +74,20 @@
     private String mDevId;
     private DeviceBean mDevBean;
     /**
-     * Copy of the last device list the presenter delivered; null until the first delivery.
+     * Copy of the last device list the presenter delivered; null until the first delivery. It is
+     * also the source the grid is rebuilt from when the online-only option changes.
      */
     private List<SmartDevice> mCurrentDeviceList = null;
     /**
-     * Keeps showDeviceList from rebuilding mDeviceContextList while onStop is clearing it.
+     * Keeps showDeviceList and the online-only toggle from rebuilding mDeviceContextList while
+     * onStop is clearing it.
      */
     private final Object mDeviceListLock = new Object();
+    /**
+     * When true, offline sub-devices are left out of the grid. Toggled from the options menu and
+     * kept in the saved instance state.
+     */
+    private boolean mShowOnlineOnly = false;
 
     public GwDashboardFragment() {
     }
@@ -102,6 +113,10 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            mShowOnlineOnly = savedInstanceState.getBoolean(STATE_SHOW_ONLINE_ONLY, false);
+        }
+
         Logger.d(getClass().getSimpleName() + " onCreate");
 
         // Without arguments mDevId stays null, and that null is passed on to the SDK lookup and
@@ -121,6 +136,12 @@
         mDeviceAdapter = new SmartDeviceAdapter(this);
 
         mDeviceContextList = new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONLINE_ONLY, mShowOnlineOnly);
     }
 
     private void initView() {
@@ -148,6 +169,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.gw_dashboard_menu, menu);
+        MenuItem onlineOnlyItem = menu.add(Menu.NONE, MENU_ONLINE_ONLY, Menu.NONE, MENU_ONLINE_ONLY_TITLE);
+        onlineOnlyItem.setCheckable(true);
+        onlineOnlyItem.setChecked(mShowOnlineOnly);
     }
 
     @Override
@@ -161,6 +185,13 @@
             case R.id.menu_setting:
                 mPresenter.showGwSetting(mDevId);
                 return true;
+            case MENU_ONLINE_ONLY:
+                // Handled locally: the grid is rebuilt from the last delivered list without
+                // asking the presenter to reload.
+                mShowOnlineOnly = !mShowOnlineOnly;
+                menuItem.setChecked(mShowOnlineOnly);
+                refreshShownDeviceList();
+                return true;
         }
         return false;
     }
@@ -172,6 +203,11 @@
         MenuItem menuItem = menu.findItem(R.id.menu_help);
         if(menuItem != null){
             menuItem.setVisible(false);
+        }
+
+        MenuItem onlineOnlyItem = menu.findItem(MENU_ONLINE_ONLY);
+        if (onlineOnlyItem != null) {
+            onlineOnlyItem.setChecked(mShowOnlineOnly);
         }
     }
 
@@ -189,28 +225,51 @@
 
     @Override
     public void showDeviceList(List<SmartDevice> deviceList) {
-        // Copies the incoming list so the caller's list is not shared. Contexts are built only
-        // while the view exists, so after the view is destroyed the adapter is handed an empty
-        // list. Devices for which the factory returns null are skipped, so the grid can show fewer
-        // items than deviceList holds.
+        // Copies the incoming list so the caller's list is not shared, then builds the grid from
+        // the copy.
         synchronized (mDeviceListLock) {
             mCurrentDeviceList = new ArrayList<>(deviceList);
-            mDeviceContextList.clear();
-
-            if(getView() != null) {
-                for (SmartDevice smartDev : mCurrentDeviceList) {
-                    SmartDeviceContext deviceContext = SmartDeviceContextFactory.createDeviceContext(smartDev);
-                    if (deviceContext != null) {
-                        mDeviceContextList.add(deviceContext);
-                    }
+            bindCurrentDeviceList();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the last delivered list, for example after the online-only option
+     * changes. Does nothing before the first delivery.
+     */
+    private void refreshShownDeviceList() {
+        synchronized (mDeviceListLock) {
+            if (mCurrentDeviceList != null) {
+                bindCurrentDeviceList();
+            }
+        }
+    }
+
+    /**
+     * Callers must hold mDeviceListLock. Contexts are built only while the view exists, so after
+     * the view is destroyed the adapter is handed an empty list. Offline devices are skipped when
+     * the online-only option is on, and devices for which the factory returns null are skipped,
+     * so the grid can show fewer items than mCurrentDeviceList holds.
+     */
+    private void bindCurrentDeviceList() {
+        mDeviceContextList.clear();
+
+        if(getView() != null) {
+            for (SmartDevice smartDev : mCurrentDeviceList) {
+                if (mShowOnlineOnly && !SmartDeviceUtils.isStatusOnline(smartDev)) {
+                    continue;
                 }
-            } else {
-                Log.d(TAG, "Show device list, view has been destroyed");
+                SmartDeviceContext deviceContext = SmartDeviceContextFactory.createDeviceContext(smartDev);
+                if (deviceContext != null) {
+                    mDeviceContextList.add(deviceContext);
+                }
             }
-
-            if(mDeviceAdapter != null) {
-                mDeviceAdapter.setItems(mDeviceContextList);
-            }
+        } else {
+            Log.d(TAG, "Show device list, view has been destroyed");
+        }
+
+        if(mDeviceAdapter != null) {
+            mDeviceAdapter.setItems(mDeviceContextList);
         }
     }
 
